Every banner load from this loader leaves its TTNativeExpressAd alive for good. Each one carries a 30-second slide interval, so banners the app has already replaced keep rotating and re-rendering in the background, and every reload adds another. Ads that fail to render, or that the SDK returns beyond the first, are never released either. A new banner that renders successfully should release the one this loader delivered before it, and ads that never reach the caller should be freed at once. The banner that is currently shown must stay untouched.

The banner overload of loadAd builds an AdSlot and asks adNative for one express ad. It takes ads.get(0), sets a slide interval of 30 * 1000 ms, attaches the interaction and dislike listeners and calls render(). After that the ad object is held only by the SDK and by the listener closures. Nothing in the class ever calls destroy() on it. This path is hot because a game usually reloads its banner again and again. Each earlier ad keeps its carousel timer and its rendered view, and it goes on rotating and fetching content that nobody sees. The cost grows with every reload.

There are four ways an ad leaks today. A render that succeeds is handed to callback.onRenderSuccess and then forgotten, even after a newer banner has replaced it. A render that fails goes to callback.onFail, but the ad object stays alive. An ad whose onRenderSuccess arrives with a null view is dropped silently without being freed. The list can also hold more than the first element. The slot asks for setAdCount(1), so that should be rare, but anything after index 0 is plainly unused.

My fix is for the loader to remember which banner it last delivered. When a new banner renders with a non-null view, I store it as the current one, pass the view to the callback, and then destroy the previous ad if it is a different object. The new view goes out before the old ad is destroyed, so the caller can swap views without a blank frame. An ad that fails to render, or that renders with a null view, is destroyed unless it is the delivered banner. Surplus list entries are destroyed as soon as the load returns.

That guard matters because of the slide interval. With a carousel the SDK probably calls the render callbacks again on the same ad each time it rotates. A later onRenderFail on the banner already on screen must not destroy it. A repeated onRenderSuccess on that same ad swaps it with itself and destroys nothing, since the previous ad is the same object. The read and the swap go through two small synchronized methods on the loader, so a render callback on one thread and a load on another cannot race on the field.

I thought about destroying the previous ad as soon as a new load starts. That would blank the visible banner before a replacement exists, and leave nothing if the new load fails. Tying the release to a successful render keeps one working banner on screen at all times. I also thought about handing destruction to the caller, but the callback interface has no hook for it, and the loader is the one object that sees every ad it creates.

Callers will notice one thing: a banner view delivered earlier stops working once a newer banner from the same loader has rendered. That is the intent, since the loader serves a single banner slot. A caller that showed two banners side by side from one loader would now lose the older one. I should check that the factory probably builds one loader per placement. Errors, messages and the order of the other callbacks stay the same, and the full-screen overload is not touched.

Here are two examples. Suppose loadAd runs twice with the same rit and both renders succeed. Today two ads stay alive, each sliding every 30 seconds. With the change, the first ad is destroyed right after the second view reaches callback.onRenderSuccess, so one carousel is left. Now suppose a load comes back with one ad whose render fails with some code and message. Today the callback gets onFail with that code and message and the ad lives on. With the change, the same onFail is delivered and the ad is destroyed first, because it was never the current banner.

A test with a fake TTNativeExpressAd should pin down the following. A second successful render destroys the first ad exactly once, and only after the new view is delivered. A render failure or a null-view success destroys a new ad but never the current banner. A repeated success on the current ad destroys nothing. Entries past index 0 are destroyed on load.

@@ -41,6 +41,24 @@
 	 * instance goes through it.
 	 */
 	public final TTAdNative adNative;
+
+	/**
+	 * The banner ad whose view was last handed to a callback. It is released once a newer banner
+	 * from this loader has been delivered, so replaced carousels stop rotating in the background.
+	 */
+	private TTNativeExpressAd currentBannerAd;
+
+	private synchronized boolean isCurrentBannerAd(TTNativeExpressAd ad)
+	{
+		return currentBannerAd == ad;
+	}
+
+	private synchronized TTNativeExpressAd swapCurrentBannerAd(TTNativeExpressAd ad)
+	{
+		TTNativeExpressAd previous = currentBannerAd;
+		currentBannerAd = ad;
+		return previous;
+	}
 	public static final Companion companion = new Companion(null);
 
 	@Override
@@ -97,6 +115,11 @@
 					if (!ads.isEmpty())
 					{
 						TTNativeExpressAd ad = ads.get(0);
+						// Only the first ad is used, so any extra ones are released right away.
+						for (int i = 1; i < ads.size(); i++)
+						{
+							ads.get(i).destroy();
+						}
 						// The slide interval is 30 * 1000 ms, which is 30 seconds.
 						ad.setSlideIntervalTime(30 * 1000);
 						ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
@@ -118,8 +141,13 @@
 							{
 								Intrinsics.checkParameterIsNotNull(msg, "s");
 								Logger2.logError("OpenRedRewardAd", "loadBannerExpressAd onRenderFail" + errorCode + " " + msg);
-								// A render failure is logged and then forwarded with the SDK's
-								// error code and message.
+								// A render failure is logged, the ad is released unless it is the
+								// banner already delivered, and the failure is then forwarded with
+								// the SDK's error code and message.
+								if (!OpenRedRewardAdLoader.this.isCurrentBannerAd(ad))
+								{
+									ad.destroy();
+								}
 								callback.onFail(errorCode, msg);
 							}
 
@@ -127,11 +155,23 @@
 							public final void onRenderSuccess(@Nullable View view, float width, float height)
 							{
 								// Only a non-null view is forwarded, so a render success with a
-								// null view does not notify the callback.
+								// null view does not notify the callback and releases the ad unless
+								// it is the banner already delivered.
 								if (view != null)
 								{
 									Logger2.logDebug("OpenRedRewardAd", "loadBannerExpressAd onRenderSuccess");
+									TTNativeExpressAd previous = OpenRedRewardAdLoader.this.swapCurrentBannerAd(ad);
 									callback.onRenderSuccess(view);
+									// The replaced banner is released after the new view is handed
+									// over, so the caller never shows an empty slot.
+									if (previous != null && previous != ad)
+									{
+										previous.destroy();
+									}
+								}
+								else if (!OpenRedRewardAdLoader.this.isCurrentBannerAd(ad))
+								{
+									ad.destroy();
 								}
 							}
 
